When the shape background patterns fail to load, asking for one fails with a bare index error about -1, which the caller never requested. Tapping a pattern that does not exist saves its value as the background before failing. Report the requested index and loaded count, and leave the saved background untouched on failure.

getPattern clamps from above only. With an empty list, the clamp itself turns any non-negative request into -1, and patterns.get(-1) then throws. PhotoShapeBaseHelper picks its starting pattern as a random fraction of getPatternSize cast to int, so with nothing loaded it asks for 0 and the failure talks about -1. That sends the reader looking for a bad index calculation when the real cause is that no patterns were loaded. A negative argument takes the same path, equally unexplained.

I keep the clamp, since the documented case must hold: 9 with 5 patterns still gives index 4. I compute the clamped value separately so the original request survives for the message, and throw when the result is below zero. For a request of 0 with no patterns the text becomes "No shape background pattern for index 0, patterns loaded: 0"; for -2 with 5 patterns it names -2 and 5. I stay with IndexOutOfBoundsException because a list lookup fails with that family today. Returning null would only move the failure into setCurPattern or later, further from its cause.

onOperationClick has an ordering problem. It writes PREF_SHAPE_BG_COLOR and updates the surface, and only then looks the pattern up. With 5 patterns and position 5, it saves 16777221 and hands it to updateShapeBg before get(5) throws, so a value with no pattern behind it stays in the preferences. Doing the lookup first means the same exception leaves the preference and the surface background alone. I don't route this through getPattern, because clamping would pair the saved index 5 with the pattern at index 4. A valid tap, say position 2, still saves 16777218 and passes the same pattern to mainHelper.

The highlight and curOpIndex are still set before the lookup; I leave that, as it is selection state and not the saved background. Tests should pin the clamped result for 9 of 5, the message for an empty list and for a negative index, and that an out-of-range tap in the pattern grid throws with PREF_SHAPE_BG_COLOR unchanged. The stored format, 16777216 plus the index, does not move.

@@ -47,12 +47,16 @@
 
     /**
      * Clamps indexes past the end to the last pattern, e.g. i = 9 with 5 patterns returns index 4.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or no patterns are loaded
      */
     public IOperation getPattern(int i) {
-        if (i >= this.patterns.size()) {
-            i = this.patterns.size() - 1;
+        int index = Math.min(i, this.patterns.size() - 1);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No shape background pattern for index " + i
+                    + ", patterns loaded: " + this.patterns.size());
         }
-        return (IOperation) this.patterns.get(i);
+        return (IOperation) this.patterns.get(index);
     }
 
     public double getPatternSize() {
@@ -120,13 +124,16 @@
         this.curOpIndex = position;
         updateSelectedOp(false);
         if (this.curOpType == OP_TYPE_BGPATTERN) {
+            // Looked up before anything is saved, so that a position without a pattern fails here
+            // and leaves the stored background as it was.
+            IOperation pattern = (IOperation) this.patterns.get(position);
             // patterns are stored as 0x1000000 + index, above the plain RGB colour range
             int bgValue = position + 16777216;
             CfManager.getInstance().setPrefValue("PREF_SHAPE_BG_COLOR", bgValue);
             this.surfaceView.updateShapeBg(bgValue);
             // Hands the chosen pattern object to the main helper and has it refresh its
             // operations.
-            this.mainHelper.setCurPattern((IOperation) this.patterns.get(position));
+            this.mainHelper.setCurPattern(pattern);
             this.mainHelper.updateOperations();
         }
     }
